In SynonymOnlyRefreshOperationFactory the tracing scaffolding buries the work. The constructor, the four configuration hooks and createOperation each spell out the same guarded before, after-returning and after-throwing reports, so a hook whose real work is one or two statements runs to dozens of lines. A slip in one copy, such as the wrong join point, would be easy to miss. The tracing mechanics should be stated once, leaving each member to show what it does for the refresh. Traces, results, exceptions and the cost-saving check when tracing is off must stay as they are for callers.

The job of this class is small. It marks the factory populated, clears a dump-map flag or two, and returns a NoRefreshRequiredOperation. What I see when I open it is something else: six members, each with three tracing reports, and every report repeating the same shape. It checks BaseTracingAspect.ajc$if$2baad72c(), creates the join point if there is none yet, then calls the matching advice on TracingAspect. That makes eighteen copies of one guard around a handful of statements that matter.

The repetition is more than a matter of looks. Each copy names its own static part, so configureSourceExistence mentions sourceExistenceJp three times and configureLocalExistence mentions localExistenceJp three times, in bodies that are otherwise identical. If one of those names were pasted wrongly, the hook would still compile and still do its work, but one report could describe another method. The copies agree today, so there is no wrong trace to correct; the weakness is that nothing keeps them in agreement.

The constructor is the heaviest case. It builds the same four-element argument array in three places, once for each report that might be the first to need a join point. The order has to be source session, target session, global id, helper each time. Stating that list once removes the chance that the after-throwing report records different arguments from the before report.

What the copies share is a little state and a rule. The state is the static part, the receiver, the arguments and a join point that may not exist yet. The rule is that the flag is read afresh for every report, and the join point is made by the first report that finds it on. I want to put exactly that into a private nested class, CallTrace, with one instance per call. Its prepareReport method holds the rule, and each reporting method is then a guard and one advice call.

The obvious lighter option is a few private static helpers, with the before helper returning the join point it made. That breaks down in one case. If the before advice itself throws, the helper never returns, the caller's local is still null, and the after-throwing report has to build a second join point. The present code assigns its local ahead of the advice call, so both reports share one object. Keeping the join point in a field of CallTrace preserves that, because the field is set before the advice runs.

The other option is a wrapper that takes the body as a callback and does all the reporting around it. I do not like the fit. The hooks declare DfException while createOperation declares no checked exception, so the wrapper would need a generic exception type or two versions. It would also move each body into a callback, which adds a new layer of ceremony in place of the old one. An explicit try with trace.before(), the work, trace.afterReturning(...) and trace.afterThrowing(e) stays readable from top to bottom.

One distinction has to survive the merging. The constructor does not use the same after-returning advice as the methods: it calls the one ending in $6$509ea924, which takes only the join point, whereas the methods call the one ending in $9$b2797f1, which also takes a result. I therefore keep two reporting methods, afterConstruction and afterReturning, instead of passing a null result for the constructor and changing which advice receives it. The void hooks still pass null, and createOperation still passes the operation it built.

Take configureTargetDumpRequired with tracing on throughout. Today it creates one join point from targetDumpRequiredJp, sends the before report, marks the factory, calls setTargetDumpMapRequiredFlag with the global id and false, and sends the after-returning report with null and the same join point. With CallTrace, prepareReport creates that join point on the before report, finds it already present on the after report, and the two calls in the middle run in the same order. Should the tracker call throw instead, the exception goes to the after-throwing report with the same join point and is then rethrown, under both versions.

Now suppose the flag is off when the hook starts and is switched on before it finishes. Today the before report is skipped, the local stays null, and the after-returning block makes the join point and reports it. In the new shape prepareReport returns false the first time and leaves the field null, then returns true the second time after filling it. The trace shows a return without a matching start in both cases. I do not want to read the flag once per call, since that would quietly change this behaviour.

With tracing off for the whole call there is a small difference in cost. No join point is allocated, as now, but a CallTrace and its argument array are created: empty for the hooks and createOperation, four elements for the constructor. That is a modest price next to the tracker and session work a refresh probably involves, and the JIT may remove some of it. I keep the doc comment precise, promising only that no join point is allocated, because that is what holds.

The hooks currently use the form of Factory.makeJP that takes no arguments, while the constructor uses the one that takes an Object[]. CallTrace accepts its arguments as varargs and always uses the array form. For a member without parameters that array is empty, and the advice sees a join point with no arguments, just as it does through the shorter form. The field is declared as Object[], so the call resolves to the array overload and does not wrap the array as a single argument.

The rethrow needs care. Each catch block catches Throwable and throws it again, which compiles in createOperation and in the constructor only because nothing in the try can raise a checked exception. None of the CallTrace methods may therefore declare one, and they have no need to, since the advice calls and Factory.makeJP are already made there today without any. Creating the CallTrace sits just ahead of the try; it only stores references, so leaving it outside does not take a realistic failure away from the tracing.

The comments have to move with the code. The explanation of lazy creation belongs on CallTrace, and the constructor needs only to say why it hands over its arguments. The opening description of the file says that every method reports itself, which would be misleading with helper methods present, so it should name the members that do report. Outside the class, RefreshOperationFactoryCreator constructs this factory with two sessions, a global id and a helper, and that signature stays put. One thing still to check is whether TracingAspect looks at the call stack as well as the join point, because each report now passes through one more frame.

A test should pin the order and identity of the reports. With tracing on, each hook should produce a before and an after-returning report that carry the same join point and a null result, and createOperation should report the very operation it returns. With a tracker that throws, configureTargetDumpRequired and configureSourceDumpRequired should each send an after-throwing report and let the same exception out. For the constructor, the join point should hold the four arguments in order. One more case should flip the flag between reports, since that is the behaviour a later tidy-up would most easily lose.

@@ -2,10 +2,11 @@
  * Supplies the refresh step for a replicated object where nothing needs to be copied. Each
  * configuration hook either marks the factory fully populated, clears the dump-map-required flags
  * that the shared RefreshHelper's dump map tracker keeps for the global id, or does both.
- * createOperation then hands back a NoRefreshRequiredOperation. Every method, the constructor
- * included, reports itself to TracingAspect before it runs, after it returns and after it throws.
- * Each report happens only while BaseTracingAspect.ajc$if$2baad72c() is true, and the report uses
- * a static join point built once when the class loads.
+ * createOperation then hands back a NoRefreshRequiredOperation. The constructor, the hooks and
+ * createOperation each report their start, their return and any exception to TracingAspect through
+ * a CallTrace made for that one call. A report happens only while
+ * BaseTracingAspect.ajc$if$2baad72c() is true, and it uses a static join point part built once
+ * when the class loads.
  */
 package com.seldevia.fc.client.distributed.replica.impl.refresh.operationfactory;
 
@@ -50,33 +51,14 @@
      */
     public SynonymOnlyRefreshOperationFactory(IDfSession sourceSession, IDfSession targetSession, IDfId globalId, RefreshHelper refreshHelper) {
         super(sourceSession, targetSession, globalId, refreshHelper);
-        // The join point is created lazily and at most once per call, and then shared by the
-        // before, after-returning and after-throwing reports; when tracing is off, no join point
-        // is allocated at all.
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    // The constructor arguments are packed into the join point so the tracing
-                    // advice can record the sessions, global id and helper the factory was built
-                    // with.
-                    joinPoint = Factory.makeJP(constructorJp, this, this, new Object[] {sourceSession, targetSession, globalId, refreshHelper});
-                }
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJp, this, this, new Object[] {sourceSession, targetSession, globalId, refreshHelper});
-                }
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-            }
-        } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJp, this, this, new Object[] {sourceSession, targetSession, globalId, refreshHelper});
-                }
-                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-            }
+        // The constructor arguments are handed over so the tracing advice can record the sessions,
+        // global id and helper the factory was built with.
+        CallTrace trace = new CallTrace(constructorJp, this, sourceSession, targetSession, globalId, refreshHelper);
+        try {
+            trace.before();
+            trace.afterConstruction();
+        } catch (Throwable e) {
+            trace.afterThrowing(e);
             // Any failure is reported to tracing and then rethrown unchanged, so callers see the
             // same exception they would see without tracing.
             throw e;
@@ -89,33 +71,17 @@
      */
     @Override
     protected void configureTargetDumpRequired() throws DfException {
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(targetDumpRequiredJp, this, this);
-                }
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+        CallTrace trace = new CallTrace(targetDumpRequiredJp, this);
+        try {
+            trace.before();
             // Marking comes before the tracker update; if getDumpMapTracker or the flag call
             // throws, the factory is nonetheless already marked populated.
             markFullyPopulated();
             this.m_refreshHelper.getDumpMapTracker().setTargetDumpMapRequiredFlag(this.m_globalId, false);
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(targetDumpRequiredJp, this, this);
-                }
-                // The after-returning report is given null as the result because this hook returns
-                // void.
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
-            }
-        } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(targetDumpRequiredJp, this, this);
-                }
-                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-            }
+            // The result is reported as null because this hook returns void.
+            trace.afterReturning(null);
+        } catch (Throwable e) {
+            trace.afterThrowing(e);
             throw e;
         }
     }
@@ -126,14 +92,9 @@
      */
     @Override
     protected void configureSourceDumpRequired() throws DfException {
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(sourceDumpRequiredJp, this, this);
-                }
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+        CallTrace trace = new CallTrace(sourceDumpRequiredJp, this);
+        try {
+            trace.before();
             switch (this.m_type) {
                 case 14:
                 case 40:
@@ -147,19 +108,9 @@
             // This runs after the switch for every type, so a source dump is never requested for
             // this global id through this factory.
             this.m_refreshHelper.getDumpMapTracker().setSourceDumpMapRequiredFlag(this.m_globalId, false);
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(sourceDumpRequiredJp, this, this);
-                }
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
-            }
-        } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(sourceDumpRequiredJp, this, this);
-                }
-                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-            }
+            trace.afterReturning(null);
+        } catch (Throwable e) {
+            trace.afterThrowing(e);
             throw e;
         }
     }
@@ -170,28 +121,13 @@
      */
     @Override
     public void configureSourceExistence() throws DfException {
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(sourceExistenceJp, this, this);
-                }
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+        CallTrace trace = new CallTrace(sourceExistenceJp, this);
+        try {
+            trace.before();
             markFullyPopulated();
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(sourceExistenceJp, this, this);
-                }
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
-            }
-        } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(sourceExistenceJp, this, this);
-                }
-                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-            }
+            trace.afterReturning(null);
+        } catch (Throwable e) {
+            trace.afterThrowing(e);
             throw e;
         }
     }
@@ -202,28 +138,13 @@
      */
     @Override
     public void configureLocalExistence() throws DfException {
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(localExistenceJp, this, this);
-                }
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+        CallTrace trace = new CallTrace(localExistenceJp, this);
+        try {
+            trace.before();
             markFullyPopulated();
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(localExistenceJp, this, this);
-                }
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
-            }
-        } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(localExistenceJp, this, this);
-                }
-                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-            }
+            trace.afterReturning(null);
+        } catch (Throwable e) {
+            trace.afterThrowing(e);
             throw e;
         }
     }
@@ -234,35 +155,74 @@
      */
     @Override
     public IRefreshOperation createOperation() {
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(createOperationJp, this, this);
-                }
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+        CallTrace trace = new CallTrace(createOperationJp, this);
+        try {
+            trace.before();
             NoRefreshRequiredOperation operation = new NoRefreshRequiredOperation();
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(createOperationJp, this, this);
-                }
-                // The operation itself is passed to the after-returning advice, so the trace
-                // records which operation the factory produced.
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(operation, joinPoint);
-            }
+            // The operation itself is reported, so the trace records which operation the factory
+            // produced.
+            trace.afterReturning(operation);
             return operation;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(createOperationJp, this, this);
-                }
-                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-            }
+            trace.afterThrowing(e);
             // This rethrow compiles even though the method declares no checked exceptions, because
             // the try block can throw only unchecked ones; adding a call that throws a checked
             // exception here would break the build.
             throw e;
+        }
+    }
+
+    /**
+     * Reports a single call to the tracing aspect. The join point is created by the first report
+     * that finds tracing on and then shared by the later reports of the same call; when tracing is
+     * off, no join point is allocated at all.
+     */
+    private static final class CallTrace {
+        private final JoinPoint.StaticPart staticPart;
+        private final Object target;
+        private final Object[] arguments;
+        private JoinPoint joinPoint;
+
+        CallTrace(JoinPoint.StaticPart staticPart, Object target, Object... arguments) {
+            this.staticPart = staticPart;
+            this.target = target;
+            this.arguments = arguments;
+        }
+
+        void before() {
+            if (prepareReport()) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(this.joinPoint);
+            }
+        }
+
+        void afterReturning(Object result) {
+            if (prepareReport()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, this.joinPoint);
+            }
+        }
+
+        // Construction has its own after-returning advice, which takes no result.
+        void afterConstruction() {
+            if (prepareReport()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(this.joinPoint);
+            }
+        }
+
+        void afterThrowing(Throwable e) {
+            if (prepareReport()) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, this.joinPoint);
+            }
+        }
+
+        // The flag is read afresh for every report, because tracing may be switched during a call.
+        private boolean prepareReport() {
+            if (!BaseTracingAspect.ajc$if$2baad72c()) {
+                return false;
+            }
+            if (this.joinPoint == null) {
+                this.joinPoint = Factory.makeJP(this.staticPart, this.target, this.target, this.arguments);
+            }
+            return true;
         }
     }
 
